The relative humidity row prints bare whole numbers, so a cell that reads 62 does not say that it is a percentage, and a column without a value for the model is drawn with no text at all. In a table with several numeric rows, that leaves the reader guessing about both the unit and the gap. Code that builds this row should be able to ask for a percent sign after each value and to choose a text for columns without a value. Both must be optional, and existing callers must get exactly the output they get today.

The text of a humidity cell is settled in two places. `decimalFormat` is built from the pattern `"#"`, which gives a whole number and nothing else, and `renderFrame` applies it to the value it finds in `currentColumn.relativeHumidity` for the model of the row. When the lookup finds nothing, the safe call leaves `data` as null, and the draw command is emitted with that null text. The constructor takes only a `ResourceProvider` and a `CalbevexPaints`, so whoever creates the factory has no say in either result.

For a concrete case, a column with a humidity of 62.5 gives `"62"` today, because the format rounds half-even. Nothing in that string marks it as a percentage. A column with no entry for the model gives null, so the cell carries no hint that the value is missing. Both results are reasonable defaults for a compact table, but they should not be the only possibility.

I want two independent settings on the constructor: `showPercentSign`, which is false by default, and `missingValueText`, which is null by default. They stay separate because a screen may well want the unit without a marker for gaps, or the reverse. With both defaults the pattern is still `"#"` and the fallback is still null, so 62.5 still gives `"62"` and a missing value still gives null text.

The factory is created from Java in the dependency injection code, with exactly two arguments. Kotlin default values alone do not give Java a two-argument constructor once two more parameters exist. I therefore put `@JvmOverloads` on the primary constructor, which generates the shorter overloads, and I append the new parameters after `paints` so that the order of the existing two does not change. That call then compiles as it stands and gets the default behaviour.

The percent sign needs some care, because `DecimalFormat` gives an unquoted `%` in a pattern a special meaning: it multiplies the number by 100. The humidity values are already percentages, as the rounding example of 62.5 in the comment suggests, so the pattern `"#%"` would turn 62.5 into `"6250%"`. Quoting the sign, as in `"#'%'"`, makes it a literal suffix, and 62.5 then gives `"62%"`. The rounding is unaffected, so 63.5 gives `"64%"`. I keep both patterns as named constants, with a comment on the quoting, since the quotes look like something a later reader might tidy away.

I considered letting the caller pass a whole `DecimalFormat` pattern instead of a boolean. That would be more flexible, but it would hand every caller the multiplication trap, and it would also let a caller change the number of decimals, which nobody needs for this purpose. Appending the sign inside `renderFrame` would work too, but then the shape of the text would be split between the format and the method. Choosing the pattern once, when the factory is constructed, keeps `renderFrame` down to one expression.

For a gap, the fallback belongs after the formatting, as an elvis operator on the result of the `let`. The chosen text is then used exactly as given and never receives a percent sign: with `"-"` as the text and the sign switched on, a missing value gives `"-"` and not `"-%"`. A humidity of zero is a real value and not a null, so it is still formatted as a number and is never replaced by the fallback.

The fallback must not influence whether the row exists. `createFieldArea` looks only at the humidity values and returns null when none of them is present for the model, and I leave that check alone. A model without any humidity data therefore still gets no row, even when a text for missing values is set, which avoids a row made up entirely of placeholders. I add a short comment at that point because the new setting makes the question a natural one. The comments that describe a null text and a bare rounded value also need to be brought up to date.

A test should pin down the two-argument construction first: 62.5 gives `"62"` and a missing value gives null text. With the percent sign on, 62.5 should give `"62%"` and 63.5 should give `"64%"`, which covers both the quoting and the rounding. With both settings in use, a missing value should give the chosen text without a sign. Finally, `createFieldArea` should still return null for a model without values when a fallback text is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the relative humidity row of the forecast table. createFieldArea decides whether a
  * weather model gets a row and sets its height. renderFrame is then called for each column with
- * that area and draws the rounded value centred in its rectangle. Both methods read the same
+ * that area and draws a label centred in its rectangle: the rounded value, with a percent sign if
+ * asked for, or the text chosen for a column without a value. Both methods read the same
  * relativeHumidity map, which is keyed by weather model.
  */
 package mitatix
@@ -19,14 +20,29 @@
 import weather.layers.WeatherFieldArea
 import weather.layers.WeatherLayerFactory
 
-class CalbevexItemFactory(
+/**
+ * Creates the relative humidity row.
+ *
+ * The two optional settings only affect the text of the cells. With their defaults a cell shows
+ * the bare rounded number, and a column without a value has no text.
+ *
+ * @param showPercentSign whether a percent sign follows each value, as in 62%.
+ * @param missingValueText text for a column that has no value for the model of the row, or null
+ * to leave that cell without text. It is drawn as given, never with a percent sign added.
+ */
+class CalbevexItemFactory @JvmOverloads constructor(
     private val resourceManager: ResourceProvider,
-    paints: CalbevexPaints
+    paints: CalbevexPaints,
+    showPercentSign: Boolean = false,
+    private val missingValueText: String? = null
 ) : WeatherLayerFactory {
     /**
-     * Rounds half-even to a whole number, so 62.5 prints as 62 and 63.5 prints as 64.
+     * Rounds half-even to a whole number, so 62.5 prints as 62 and 63.5 prints as 64. The percent
+     * sign, if asked for, does not change the rounding.
      */
-    private val decimalFormat = DecimalFormat("#") // No decimal number format
+    private val decimalFormat = DecimalFormat(
+        if (showPercentSign) PERCENT_PATTERN else PLAIN_PATTERN
+    )
     private val paint = paints.createHeaderPaint()
 
     override suspend fun renderFrame(
@@ -37,9 +53,9 @@
         positionInRow: Int
     ): ForecastColumn {
         val value = currentColumn.relativeHumidity[rowField.weatherModel]
-        // When a column has no value for this model, the text is null, but the draw command is
-        // still emitted.
-        val data = value?.let { decimalFormat.format(it) }
+        // When a column has no value for this model, the text is missingValueText. The draw command
+        // is emitted even if that is null.
+        val data = value?.let { decimalFormat.format(it) } ?: missingValueText
         val rect = rowField.rect
         return ForecastColumn(
             items = listOf(
@@ -68,6 +84,7 @@
             it.value.relativeHumidity[weatherModel]
         }.filterNotNull().isNotEmpty()
         // Returning null means no row is laid out for this model.
+        // This holds even if missingValueText is set, so a row never consists of that text alone.
         if (!hasData) return null
 
         // The dimension is truncated to whole pixels, so with top 100 and a height of 48.7 the row
@@ -81,4 +98,15 @@
             field = WeatherField.RelativeHumidity
         )
     }
+
+    private companion object {
+        /** Whole number without decimals. */
+        const val PLAIN_PATTERN = "#"
+
+        /**
+         * Whole number followed by a percent sign. The sign is quoted because DecimalFormat
+         * multiplies the number by 100 for an unquoted one, and the values are percentages already.
+         */
+        const val PERCENT_PATTERN = "#'%'"
+    }
 }
